When a caller hides the location dialog by setting `dialogVisible` to false itself, the map data already fetched survives. The next time the dialog opens, it starts with the previous position instead of waiting for a fresh one, so the user may share an outdated location. A fetch that finishes after the dialog was closed can also still report an error, or close a dialog that has since been reopened.

Each opening should start without map data, however the previous one was closed. A fetch from a closed dialog should have no effect: no data, no error callback and no dismissal.

The KDoc on `invoke` says that the caller owns `dialogVisible` and may flip it from outside. However, `mapData` is remembered above the `if (dialogVisible.value)` check, so it lives as long as the call to `LocationDialog` stays in composition. The only thing that resets it on closing is `onDismiss`, which hides the dialog and writes null. When the caller sets the flag to false directly, `onDismiss` does not run, and the old value stays in place. The comment claiming that a reopened dialog waits for the new fetch therefore holds only when the dialog closes through its own dismiss path.

Suppose the first fetch returns latitude 52.0 and longitude 13.0, and the caller then sets `dialogVisible.value` to false. When the caller sets it back to true, the present code still holds 52.0 and 13.0 in `mapData` while the second `getMapData()` is suspended. The comment in the effect ties the disabled confirm button to missing data, so the button is probably enabled during that wait, and confirming would send the old coordinates. With the state created inside the visibility check, the second opening begins with null and stays there until its own fetch returns.

The second weakness is in the fetch effect. It checks `dialogVisible.value` before calling `getMapData()`, but not after. Leaving composition cancels the effect, yet coroutine cancellation is cooperative: if `getMapData` wraps a callback without supporting cancellation, it can still return normally afterwards. The effect then writes the result into `mapData`, which today is the same state that the next opening reads. If the result is null, the effect also calls `onError()` and `onDismiss()`, and the latter sets the caller's flag to false even when the dialog has been opened again. I don't know how callers implement `getMapData`, so I don't want to rely on it being cancellable.

For the first problem, I move both `mapData` and `onDismiss` inside the `if`. Compose then discards them together with the rest of the subtree, which ties the lifetime of the data to one opening rather than to a particular way of closing. I could instead clear `mapData` in an effect that watches the flag, but an effect runs only after composition has been applied, and the clearing would be one more step to keep in sync. Keying the outer `remember` on `dialogVisible.value` would work too, but it would also allocate a state object for the hidden phase, when nothing needs one.

I keep the null write in `onDismiss`, although the state is about to be discarded. Between the dismiss call and the next recomposition the content is still there, and a second tap can arrive in that gap. If the data is already null, such a tap probably finds nothing to send, so I don't want to lose that protection.

Moving the state is not enough for the late fetch, because the captured `onDismiss` still reaches the shared `dialogVisible`. I therefore hold the result in a local variable and check it before using it. The check needs two conditions. `isActive` covers an effect that has been cancelled, including when the flag is true again because of a reopening. `dialogVisible.value` covers the short interval in which the flag is already false but recomposition has not yet cancelled the effect. If a late null arrives after a reopening, today's code reports an error and closes the new dialog; with the check, the old effect simply returns.

A fetch that returns while its own dialog is still open behaves as before: a value is stored, and null leads to `onError()` followed by `onDismiss()`. If the caller flips the flag to false and back before any recomposition, composition never sees the change, so the same state and the same effect continue. That is already so today, and I leave it alone. The only addition outside the function is the import for `isActive`, which comes from the coroutines library that Compose effects are built on.

A Compose test with a controllable `getMapData` should cover two sequences. In the first, the fetch succeeds, the test sets the flag to false and then to true, and the second fetch stays suspended; no old data may be available. In the second, the fetch ignores cancellation and returns null after the dialog has been closed and reopened; `onError` must not be called, and `dialogVisible` must stay true. A null result in an open dialog should still call `onError` once and hide the dialog.

@@ -72,6 +72,7 @@
 import com.norravia.nexus.icons.nexusicons.Navigation
 import com.norravia.nexus.icons.nexusicons.content.Location
 import com.norravia.nexus.icons.nexusicons.navigation.Close
+import kotlinx.coroutines.isActive
 import resources.ChatStrings
 import chatcommon.SettingsLauncher
 import app.localization.LocalizedResources
@@ -83,8 +84,10 @@
 object LocationDialog {
 
     /**
-     * The caller owns dialogVisible and may flip it from outside. onSendLocation receives latitude
-     * first and longitude second. onError runs only when the fetch returns null.
+     * The caller owns dialogVisible and may flip it from outside. Each opening starts without map
+     * data, however the previous one was closed. onSendLocation receives latitude first and
+     * longitude second. onError runs only when the fetch returns null while its dialog is still
+     * open.
      */
     @Composable
     operator fun invoke(
@@ -94,16 +97,21 @@
         onSendLocation: (Double, Double) -> Unit,
         onError: () -> Unit
     ) {
-        // Held outside the visibility check. It is cleared on dismiss, so a reopened dialog waits
-        // for the new fetch.
-        val mapData = remember { mutableStateOf<ChatMessageItem.MapLocationData?>(null) }
-        // Remembered so the same lambda instance is passed down each recomposition. Dismissing
-        // flips dialogVisible and clears mapData.
-        val onDismiss = remember { { dialogVisible.hideDialog(); mapData.writeMapDataState(null) } }
-
-        // When the flag turns false, the whole subtree, including the fetch effect below, leaves
-        // composition and is cancelled.
+        // When the flag turns false, the whole subtree leaves composition. The fetch effect below
+        // is cancelled and mapData is forgotten.
         if (dialogVisible.value) {
+            // Held inside the visibility check, so a reopened dialog waits for the new fetch even
+            // if the caller hid the previous one without going through onDismiss.
+            val mapData = remember { mutableStateOf<ChatMessageItem.MapLocationData?>(null) }
+            // Remembered so the same lambda instance is passed down each recomposition. Clearing
+            // mapData here covers clicks that arrive before the content leaves composition.
+            val onDismiss = remember {
+                {
+                    dialogVisible.hideDialog()
+                    mapData.writeMapDataState(null)
+                }
+            }
+
             HandleLocationPermission(
                 localizedResources = localizedResources,
                 onDismiss = onDismiss
@@ -115,10 +123,15 @@
                     // The flag may have been cleared between composition and the effect's start,
                     // so a dismissed dialog does not fetch.
                     if (!dialogVisible.value) return@LaunchedEffect
-                    mapData.writeMapDataState(getMapData())
+                    val fetchedData = getMapData()
+                    // getMapData may return despite cancellation. isActive catches a result from
+                    // an earlier opening, and the flag catches a dialog that was just hidden but
+                    // has not left composition yet.
+                    if (!isActive || !dialogVisible.value) return@LaunchedEffect
+                    mapData.writeMapDataState(fetchedData)
                     // A null result reports the error and closes the dialog, so the user never
                     // sits at a spinner with the confirm button disabled.
-                    if (mapData.readMapDataState() == null) {
+                    if (fetchedData == null) {
                         onError()
                         onDismiss()
                     }
